The code that fills the four buddy beacon metric cells (speed, battery, altitude and distance) writes out the same steps separately for each cell. The icon call with its three null arguments appears again and again, each cell has its own branch for the dash, and the altitude cell sets an icon it already has when there is no altitude. Simplify this so that each cell only states its icon, its value and when that value is available. What a row shows must stay exactly the same, including the battery icon thresholds and the dashes for missing values.

Each metric cell in the beacon binding is a TextView with an icon on its left and either a formatted value or a dash. The present code reaches that result by hand every time: it looks up a drawable through ContextCompat, passes it to setCompoundDrawablesWithIntrinsicBounds with three nulls, and calls setText in one of two branches. Across speed, battery, altitude and distance, the icon call occurs six times for only four cells, because battery and altitude each contain it twice.

The repetition hides what differs between the cells. A reader who wants to know when altitude is missing has to read past two identical blocks that both apply ic_snippet_stats_altitude_16dp, the second of them inside the else branch, where the first has already taken effect. That second call does nothing useful, yet it suggests the dash case needs its own icon. Battery has a milder form of the same problem: the empty icon is named once as the starting value and once more in the else branch.

I want a single small private method that takes the cell, the icon resource and the text, and does the two calls. Each metric then has the same shape: start with a dash, replace it if the value is usable, and bind the cell once. The conditions stay next to the metric they belong to, which matters because they are all different: a positive speed, a positive battery percentage, a point with an altitude, and a known device location.

A narrower helper that only sets the icon would shorten the calls, but the paired setText branches would remain and battery would still need the icon in two places. Going further, with a helper that also receives the formatter and the condition, would force four unlike checks through one signature and make the code harder to follow. Passing finished text is the middle ground, and it leaves each formatter call as it is.

The text parameter and the locals are CharSequence rather than String. The formatter results go straight into setText today, so CharSequence asks no more of them than that call already does. For battery, I carry an icon resource id instead of a loaded Drawable, since the helper does the lookup. The Drawable import then has no purpose here and can go, while DrawableRes comes in so that lint can catch a wrong kind of resource id passed to the helper.

Take a battery percentage of 80. The present lines set the percentage text, load the empty icon, find that 80 is above 75, load the full icon and apply it. With the new lines the icon id starts as the empty one, becomes ic_battery_full_16dp through the same comparison, and is bound once with the same text. The cell looks identical, and the empty drawable is no longer loaded only to be dropped. At 25 neither comparison holds, so both versions show the percentage with the empty icon.

Now take a null or zero percentage. Today the else branch writes a dash and applies the empty icon. In the new form the condition fails, so the dash and the empty icon that the locals start with go straight to the cell. The comment on the thresholds currently says that null or 0 takes the else branch, which would no longer be true, so its wording has to change with the code. A point without altitude behaves in the same way: a dash beside the altitude icon, with the icon applied once instead of twice.

The order of calls inside a cell shifts slightly. Speed, altitude and distance currently receive their icon before the value is formatted, and battery receives its text before its icon. Afterwards every cell gets the icon and then the text, once the value is known. All of this happens within one synchronous bind, so I expect no visible difference between the two orders.

One case must stay out of the helper. When the point is missing or invalid, the second column gets dashes through plain setText calls and no icon is applied. Sending that branch through the new method would put an icon on cells that are not given one there today, which changes what the row shows. I leave it alone, even though its dashes look like an obvious candidate. The class is constructed by OoiSnippetView with the content layout, and neither the constructor nor any inherited method changes, so that caller is unaffected.

A test worth having would bind messages and check the text and icon of each cell. For battery the useful values are null, 0, 1, 25, 26, 75 and 76, because they sit on either side of every comparison. For speed, null, zero and a positive number are enough. Altitude needs a point with and without one, and distance needs a last known location that is present and one that is null. Each of the dash cases in a beacon with a valid point should still carry its icon.

@@ -11,13 +11,13 @@
 package com.zendelix.showcase.content.snippet.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -173,36 +173,29 @@
 
     } else {
       // speed
-      firstMetricsTop.setCompoundDrawablesWithIntrinsicBounds(
-          ContextCompat.getDrawable(context, R.drawable.ic_speedometer_16dp),
-          null, null, null);
-
       // A speed that is null, zero or negative shows a dash instead of a formatted value.
+      CharSequence speedText = "-";
       if (buddyBeaconMessage.getSpeed() != null && buddyBeaconMessage.getSpeed() > 0) {
-        firstMetricsTop.setText(formatters.createSlopeFormatter().setSlope(buddyBeaconMessage.getSpeed()).formatDefault());
-      } else {
-        firstMetricsTop.setText("-");
-      }
+        speedText = formatters.createSlopeFormatter().setSlope(buddyBeaconMessage.getSpeed()).formatDefault();
+      }
+      bindMetricCell(firstMetricsTop, R.drawable.ic_speedometer_16dp, speedText);
 
       // battery icon and battery in percent
+      CharSequence batteryText = "-";
+      int batteryIcon = R.drawable.ic_battery_empty_16dp;
       if (buddyBeaconMessage.getBatteryPercent() != null && buddyBeaconMessage.getBatteryPercent() > 0) {
         Integer batteryPercent = buddyBeaconMessage.getBatteryPercent();
-        firstMetricsBottom.setText(sessionInfo.setPercent(batteryPercent).formatDefault());
-        Drawable batteryDrawable = ContextCompat.getDrawable(context, R.drawable.ic_battery_empty_16dp);
+        batteryText = sessionInfo.setPercent(batteryPercent).formatDefault();
         // Above 75 percent shows the full icon, 26 to 75 half full, and 1 to 25 empty. For
-        // example, 80 gives full, 50 gives half full and 25 gives empty. Null or 0 takes the else
-        // branch: a dash with the empty icon.
+        // example, 80 gives full, 50 gives half full and 25 gives empty. Null or 0 never gets
+        // here and keeps the dash with the empty icon.
         if (batteryPercent > 75) {
-          batteryDrawable = ContextCompat.getDrawable(context, R.drawable.ic_battery_full_16dp);
+          batteryIcon = R.drawable.ic_battery_full_16dp;
         } else if (batteryPercent > 25) {
-          batteryDrawable = ContextCompat.getDrawable(context, R.drawable.ic_battery_half_full_16dp);
-        }
-        firstMetricsBottom.setCompoundDrawablesWithIntrinsicBounds(batteryDrawable, null, null, null);
-      } else {
-        firstMetricsBottom.setText("-");
-        firstMetricsBottom.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_battery_empty_16dp), null, null, null);
-      }
+          batteryIcon = R.drawable.ic_battery_half_full_16dp;
+        }
+      }
+      bindMetricCell(firstMetricsBottom, batteryIcon, batteryText);
 
       // Coordinates, altitude and distance all need a point that passes isValid. Without one, the
       // coordinate line and both cells of the second column show a dash.
@@ -221,33 +214,24 @@
         subTextFirst.setVisibility(View.VISIBLE);
 
         // height
-        secondMetricsTop.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_snippet_stats_altitude_16dp),
-            null, null, null);
         // Without an altitude the cell shows a dash next to the altitude icon.
+        CharSequence altitudeText = "-";
         if (buddyBeaconMessage.getPoint().hasAltitude()) {
-          secondMetricsTop.setText(formatters.createElevationFormatter().formatAltitudeDefault(buddyBeaconMessage.getPoint().getAltitude()));
-        } else {
-          secondMetricsTop.setCompoundDrawablesWithIntrinsicBounds(
-              ContextCompat.getDrawable(context, R.drawable.ic_snippet_stats_altitude_16dp),
-              null, null, null);
-          secondMetricsTop.setText("-");
-        }
+          altitudeText = formatters.createElevationFormatter().formatAltitudeDefault(buddyBeaconMessage.getPoint().getAltitude());
+        }
+        bindMetricCell(secondMetricsTop, R.drawable.ic_snippet_stats_altitude_16dp, altitudeText);
 
         // distance from the current location to the beacon
-        secondMetricsBottom.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_right_16dp),
-            null, null, null);
         // Without a last known device location no distance can be measured, so a dash is shown.
+        CharSequence distanceText = "-";
         Location location = LocationProvider.getLastKnownLocation(context);
         if (location != null) {
           // The Android Location is converted with toApiLocation so that the point's distanceTo
           // can take it.
           float distance = buddyBeaconMessage.getPoint().distanceTo(GeoExtensionsKt.toApiLocation(location));
-          secondMetricsBottom.setText(formatters.createDistanceFormatter().formatDefault(distance));
-        } else {
-          secondMetricsBottom.setText("-");
-        }
+          distanceText = formatters.createDistanceFormatter().formatDefault(distance);
+        }
+        bindMetricCell(secondMetricsBottom, R.drawable.ic_arrow_left_right_16dp, distanceText);
       } else {
         subTextFirst.setText("-");
         secondMetricsTop.setText("-");
@@ -335,6 +319,15 @@
     }
   }
 
+  /**
+   * Shows the icon on the left of the given metric cell and the text next to it.
+   */
+  private void bindMetricCell(@NonNull TextView cell, @DrawableRes int iconRes, CharSequence text) {
+    cell.setCompoundDrawablesWithIntrinsicBounds(
+        ContextCompat.getDrawable(context, iconRes), null, null, null);
+    cell.setText(text);
+  }
+
   @Override
   protected void onLinesChanged(int lines) {
     // Location snippets apply the given line count plus one, and only when the title takes one line.
